The scale and slide helpers (scaleUp, scaleDown, hideDown, showFromDown) start an animation and then tell the caller nothing. There is no way to run code when one finishes, and a view that is scaled to zero or slid away stays VISIBLE and keeps its space in the layout. Callers need to learn when the animation completes. They also need to be able to ask for the view to be GONE after a hide and VISIBLE before a show. This must be opt-in: calls that pass only a duration and an interpolator should behave as they do today.

All four helpers have the same shape. They take a duration and an interpolator, configure the view's property animator and call start(). The functions return nothing and accept nothing that could be run later, so the caller loses contact with the animation once it begins. Code that wants to remove the view or start a second step afterwards has to post a delay that repeats the 400 ms default, and that guess goes wrong as soon as someone passes another duration.

Visibility is the second half of the gap. The comment on scaleDown says outright that visibility is left unchanged, and hideDown only sets translationY. A view that has shrunk to nothing is therefore still VISIBLE and still occupies its measured space. The header comment says that fadeIn sets VISIBLE before animating and that fadeOut applies the final GONE or INVISIBLE state from a callback, so the fades already cover what the scale and slide helpers lack.

A concrete case shows it. Take a visible view at scale 1 and call scaleDown(). Under the present lines scaleX and scaleY reach 0 after 400 ms, visibility is still VISIBLE, and siblings below the view do not move up. With the new option, scaleDown(makeGone = true) { next() } plays the same animation, then sets GONE, then runs next(). Plain scaleDown() still ends at scale 0 with the view VISIBLE.

I add two optional parameters at the end of each signature. The showing helpers get makeVisible and the hiding helpers get makeGone, both false by default, and all four get a nullable onAnimationEnd. The false default matters because some callers may depend on visibility staying put, for example those that keep an INVISIBLE view while it scales. In these helpers makeGone = false means that visibility is not touched. A caller who wants INVISIBLE can set it in onAnimationEnd.

For completion I use withEndAction on ViewPropertyAnimator rather than setListener. animate() returns the same animator for a view each time, and a listener set on it persists into later animations, so a callback from one scaleDown could fire again after an unrelated slide. An end action applies to one run only. It is also skipped when the animation is cancelled, and that is the behaviour I want for the next case.

Interruption is the case most likely to go wrong. Suppose hideDown(makeGone = true) is halfway through and the user brings the view back with showFromDown(). Setting translationY again cancels the running slide, so its end action never runs and the view is not made GONE underneath the new animation. With a plain delay or a listener that ignores cancellation, the view would vanish while sliding back in. The cost is that a replaced animation does not run its onAnimationEnd, and I state that in the comments.

On the showing side the order is important. A GONE view is not drawn, so the switch to VISIBLE has to come before the animation starts. In scaleUp I also place it ahead of the early return. That return fires when scaleX and scaleY are both 1, and a view can be GONE at full scale, for instance when other code hid it. Asking for it to be visible should work there even though there is nothing to animate.

scaleDown has the mirror case. If both scales are already 0 the function returns early today. With makeGone = true I set GONE before that return, because the caller asked for an end state and the view is already at the end of the shrink. I do not run onAnimationEnd on either early return, since no animation ended. As far as I know fadeIn treats its own early return the same way, and the comments on both scale helpers say so.

The scale check looks only at the current values, and I keep it. One consequence is worth knowing: if scaleDown(makeGone = true) is followed by scaleUp() before the first frame, the scales are still 1, so scaleUp returns and the shrink carries on to GONE. The present code already ends at scale 0 in that sequence, so this is an existing limit that the option inherits. Changing the check would alter calls that use no new option.

hideDown needs one more guard. Its target is height plus y, and y already includes the current translation. With top 300 and height 100, the first call moves translationY to 400 and the top edge to 700. A second call computes 100 + 700 and goes to 800. For a view that is already GONE that extra travel is invisible, but it makes the next showFromDown start from further away. So when makeGone is requested and the view is already GONE, hideDown returns at once and translationY stays at 400. Without makeGone the second call still goes to 800, as now.

showFromDown has no early return, and I leave it that way. If the view already sits at translation 0, the animator still runs for its duration with nothing to move, and onAnimationEnd fires at the end. That differs from scaleUp at full scale, but skipping the run would change existing behaviour for no gain. With makeVisible = true on a GONE view at translationY 400, it becomes VISIBLE first and then slides to 0.

Two small private helpers keep the four functions short. startWithEnd attaches an end action only when there is one and then calls start(), so a call without options issues the same animator calls as before. hideAction combines the optional hideView() with the caller's callback, in that order, so the callback already sees the view as GONE. When makeGone is false it hands back the callback unchanged, which may be null.

Existing source calls that pass a duration, an interpolator or neither keep compiling, since the new parameters come last and have defaults. There are two exceptions. A call that passes the interpolator as a trailing lambda would now bind that lambda to onAnimationEnd, so it would need the interpolator inside the parentheses. Code compiled against the old signatures has to be rebuilt. I consider both acceptable for a source-level option, but the callers should probably be checked for the trailing form.

Tests need a real or simulated view with controllable animation time. They should pin that scaleDown() leaves visibility VISIBLE, and that scaleDown(makeGone = true) ends at GONE and runs the callback once, after the state change. They should also cover a hide interrupted by showFromDown(), which must stay visible and never run the hide's callback, and a GONE view at scale 1 passed to scaleUp(makeVisible = true), which must become VISIBLE. A repeated hideDown(makeGone = true) on the 300/100 view should leave translationY at 400, not 800.

@@ -6,7 +6,9 @@
  * displayMetrics. Fragment variants go through requireActivity or requireContext, so they throw
  * IllegalStateException when the fragment is not attached. fadeIn sets the view VISIBLE before
  * animating, while fadeOut leaves the final GONE or INVISIBLE state to a callback handed to
- * OnEndAnimationListener.
+ * OnEndAnimationListener. The scale and slide helpers leave visibility alone unless makeVisible or
+ * makeGone is passed. They report completion through a ViewPropertyAnimator end action, so an
+ * animation that is replaced by a newer one on the same property never reports.
  */
 package pl.norririo.library.view_utils_library
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -328,40 +331,125 @@
 
 /**
  * The check reads only the current scale, so a scale animation still in flight does not stop a new
- * one from starting.
- */
-fun View.scaleUp(duration: Long = 400L, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+ * one from starting. With makeVisible the view becomes VISIBLE before that check, so a view hidden
+ * at full scale is shown too. At full scale nothing is animated and onAnimationEnd is not run, as
+ * with the early return in fadeIn.
+ */
+fun View.scaleUp(
+    duration: Long = 400L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeVisible: Boolean = false,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    if (makeVisible) {
+        showView()
+    }
     if (scaleX == 1f && scaleY == 1f) {
         return
     }
-    animate().scaleY(1f).scaleX(1f).setDuration(duration).setInterpolator(interpolator).start()
-}
-
-/**
- * Scaling to 0 shrinks the view about its pivot point, but visibility is left unchanged.
- */
-fun View.scaleDown(duration: Long = 400L, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+    animate()
+        .scaleY(1f)
+        .scaleX(1f)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .startWithEnd(onAnimationEnd)
+}
+
+/**
+ * Scaling to 0 shrinks the view about its pivot point. Visibility is left unchanged unless makeGone
+ * is true, in which case the view becomes GONE after the animation and before onAnimationEnd runs.
+ * A view already at scale 0 is made GONE at once when asked, but nothing is animated and
+ * onAnimationEnd is not run.
+ */
+fun View.scaleDown(
+    duration: Long = 400L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeGone: Boolean = false,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     if (scaleX == 0f && scaleY == 0f) {
+        if (makeGone) {
+            hideView()
+        }
         return
     }
-    animate().scaleY(0f).scaleX(0f).setDuration(duration).setInterpolator(interpolator).start()
+    animate()
+        .scaleY(0f)
+        .scaleX(0f)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .startWithEnd(hideAction(makeGone, onAnimationEnd))
 }
 
 /**
  * y already includes the current translation, so the target is measured from the drawn position.
  * With top 300, height 100 and no translation, translationY becomes 400, which moves the top edge
  * to 700.
- */
-fun View.hideDown(duration: Long = 400L, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+ *
+ * With makeGone the view becomes GONE after the slide and before onAnimationEnd runs. A view that is
+ * already GONE is then left where it is, because another slide would only push it further away.
+ */
+fun View.hideDown(
+    duration: Long = 400L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeGone: Boolean = false,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    if (makeGone && visibility == View.GONE) {
+        return
+    }
     val y = height + y
-    animate().translationY(y).setDuration(duration).setInterpolator(interpolator).start()
-}
-
-/**
- * Translation 0 returns the view to its laid-out position, reversing hideDown.
- */
-fun View.showFromDown(duration: Long = 400L, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
-    animate().translationY(0f).setDuration(duration).setInterpolator(interpolator).start()
+    animate()
+        .translationY(y)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .startWithEnd(hideAction(makeGone, onAnimationEnd))
+}
+
+/**
+ * Translation 0 returns the view to its laid-out position, reversing hideDown. Pass makeVisible to
+ * bring back a view that hideDown left GONE; it becomes VISIBLE before the slide starts so the
+ * movement is actually drawn.
+ */
+fun View.showFromDown(
+    duration: Long = 400L,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeVisible: Boolean = false,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    if (makeVisible) {
+        showView()
+    }
+    animate()
+        .translationY(0f)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .startWithEnd(onAnimationEnd)
+}
+
+/**
+ * An end action belongs to a single run and is dropped when that run is cancelled. A listener would
+ * stay on the view's shared animator and fire again for later animations.
+ */
+private fun ViewPropertyAnimator.startWithEnd(onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        withEndAction { onEnd.invoke() }
+    }
+    start()
+}
+
+/**
+ * Puts the optional switch to GONE in front of the caller's callback, so the callback already sees
+ * the final visibility. The result is null when there is nothing to do at the end.
+ */
+private fun View.hideAction(makeGone: Boolean, onAnimationEnd: (() -> Unit)?): (() -> Unit)? {
+    if (!makeGone) {
+        return onAnimationEnd
+    }
+    return {
+        hideView()
+        onAnimationEnd?.invoke()
+    }
 }
 
 /**
